The test for the open/close dialog turns on `ad_all` and `new_style` for every app entry in the `LocalApiServer` data, then tries to undo that at the end. The undo only writes back switches that were there before, so a switch the entry did not have stays on in the shared data, and later tests can start with a home page they did not ask for. The data must end up with exactly the keys and values it had before, even when the test fails, and a test should pin this down.

`openCloseDialogShowsWhenItsSwitchIsOn` works on live data. It takes the `switches` object of each entry under `apps` in `LocalApiServer.data`, keeps a `deepCopy` of each, and then calls `addProperty` for `ad_all` and `new_style` on the live objects. The `finally` block is meant to return those objects to their former state, and the file's header comment says that the test edits the JSON in place and then restores it.

The restore loop does not fully do that. For each switches object it walks the entries of the saved copy and calls `add` for each key and value. That corrects every key that existed before, but it never looks at keys that exist only in the live object. `addProperty` creates a key when it is absent, so an absent switch is created by the test and then survives the cleanup.

Take an entry whose switches are `{"ad_all": false}`. The test makes them `{"ad_all": true, "new_style": true}`. The present `finally` writes `ad_all` back to false and stops, which leaves `{"ad_all": false, "new_style": true}`. With the new restore, `new_style` is found in the live object but not in the copy, so it is removed first, then `ad_all` is written back, and the result is `{"ad_all": false}` again.

An entry that starts as `{"ad_all": false, "new_style": false}` shows why the gap is easy to miss. Both keys are in the copy, so the present loop sets both to false and the result is correct. The new lines give the same result, because the set of keys to remove is empty. Whether the cleanup works today therefore depends on the server data happening to list both switches, and nothing in the test states or checks that.

The leftover matters because the server data probably lives as long as the test process, just as the header comment says of `NavCache` and the two LiveData flags. The `applyConfig` call in `finally` clears the app's own switches, but the next test that starts the app probably fetches its configuration from the server again and would receive the stray `new_style`. The header speaks of the last test, but JUnit does not promise to run methods in source order, so being written last gives no protection.

The smallest repair would be one more line in the existing `finally`. I prefer to move the whole override into two private helpers, `overrideSwitches` and `restoreSwitches`, for one reason: I want a test for the restore itself, and a loop buried in another test's `finally` cannot be called from there. Replacing the `switches` object in its parent with the saved copy would also give the right content, but any reference already held to the old object would then point at stale data. Mutating the live object back avoids that question.

The cleanup then belongs in `resetAppState`, which already handles the other state that outlives a test. An `@After` method runs whether the test passes or fails, so the guarantee that `finally` gave is kept, and the dialog test loses a level of nesting. I call `applyConfig` there only when `savedSwitches` is not empty. Calling it after every test would be harmless as far as I can tell, but it would change the cleanup of tests that never touch the switches, and this fix does not need that.

`savedSwitches` is a list of pairs, each holding the live object and its copy. A map keyed by the live `JsonObject` looks tempting, but Gson computes that object's hash code from its contents, so a key would become unfindable as soon as the override changed it. JUnit creates a new instance of the class for each test method, so the list starts empty each time, and the `@After` method sees the same instance that the test filled.

A second override within one test needs care. If each call took new copies, the second set would hold values from the first override, and restoring them afterwards would bring those values back. `overrideSwitches` therefore takes copies only while `savedSwitches` is empty, so the copies always describe the state before the first change. `restoreSwitches` clears the list when it finishes, which lets a test call it directly without `resetAppState` repeating the work or calling `applyConfig`.

Inside the restore, the keys to drop are computed as `live.keySet() - saved.keySet()`. The Kotlin set difference builds a new set, so removing from `live` while walking the result does not modify the collection being iterated. After that, the saved entries are added back in the same way as today. A value changed by the override is overwritten, and a value that was not touched is written with an equal one.

The new test should not depend on which switches the server data lists, since that is exactly what hides the fault. It overrides `ad_all` together with a made-up key, `unlisted_switch`, and checks that the made-up key has arrived, so the comparison afterwards cannot pass merely because nothing was changed. It then overrides `ad_all` a second time with false, restores, and compares all of `apps` with a deep copy taken at the start. With the present loop that comparison would fail, because `unlisted_switch` would remain. It does not start the main screen, as the question is only about the data.

The dialog test keeps every check that it has: `tvNew` is visible, `tvOld` is gone, the texts open and close belong to the same dialog instance, and a tap on close dismisses it. Both switches are still set to true before `AppStart.main()`. The header comment has to change as well, because it says that the last test restores the JSON, while `resetAppState` now does so for any test that changes the switches. The one new import is `JsonObject` from Gson, whose objects the test already handles without naming the type.

@@ -2,14 +2,15 @@
  * Exercises the main screen's home tab and its 更多 sheet from a cold start. It covers the weather
  * header, the nav grid's sync and editing, the recommended novel, the news tabs, incognito and
  * night mode, and the switch-driven open/close dialog. Data comes from LocalApiServer, whose JSON
- * the last test edits in place and then restores. NavCache and the two MyApplication LiveData
- * flags live for the whole process, so resetAppState clears them after each test; otherwise they
- * would carry over into the next one.
+ * the switch tests edit in place. That JSON, NavCache and the two MyApplication LiveData flags
+ * live for the whole process, so resetAppState resets them after each test; otherwise they would
+ * carry over into the next one.
  */
 package com.lanrarel.gohodebrowser.module.home_page
 
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.lanrarel.gohodebrowser.AppStart
 import com.lanrarel.gohodebrowser.AppTest
 import com.lanrarel.gohodebrowser.MyApplication
@@ -41,6 +42,11 @@
      */
     private val presets = listOf("微博", "百度", "知乎", "网易", "虎扑", "豆瓣", "爱奇艺", "爱淘宝", "中国天气", "腾讯视频")
 
+    /**
+     * Each live switches object that a test changed, paired with a copy taken before the change.
+     */
+    private val savedSwitches = mutableListOf<Pair<JsonObject, JsonObject>>()
+
     @After
     fun resetAppState() {
         // The cached nav and category lists outlive the activity, so they are emptied here.
@@ -50,6 +56,29 @@
         // below shows.
         MyApplication.isLoading.value = false
         MyApplication.isInitialized.value = false
+        if (savedSwitches.isNotEmpty()) {
+            restoreSwitches()
+            // The app's own switches are reset too, so that later tests start with none on.
+            AppStateUtil.applyConfig("""{"switches":{}}""")
+        }
+    }
+
+    /** Sets [values] in every app entry's switches in LocalApiServer's data until the test ends. */
+    private fun overrideSwitches(vararg values: Pair<String, Boolean>) {
+        val switches = LocalApiServer.data.getAsJsonObject("apps").entrySet().map { it.value.asJsonObject.getAsJsonObject("switches") }
+        // A second call keeps the first copies, since those hold the original values.
+        if (savedSwitches.isEmpty()) switches.mapTo(savedSwitches) { it to it.deepCopy() }
+        switches.forEach { s -> values.forEach { (k, v) -> s.addProperty(k, v) } }
+    }
+
+    /** Gives each changed switches object exactly the keys and values that it had before. */
+    private fun restoreSwitches() {
+        savedSwitches.forEach { (live, saved) ->
+            // A key that only the override brought in is missing from the copy and has to go.
+            (live.keySet() - saved.keySet()).forEach { live.remove(it) }
+            saved.entrySet().forEach { (k, v) -> live.add(k, v) }
+        }
+        savedSwitches.clear()
     }
 
     @Test
@@ -214,28 +243,30 @@
 
     @Test
     fun openCloseDialogShowsWhenItsSwitchIsOn() {
-        // Takes each app entry's switches object from LocalApiServer's data; the deep copies let
-        // finally put back the old values.
-        val switches = LocalApiServer.data.getAsJsonObject("apps").entrySet().map { it.value.asJsonObject.getAsJsonObject("switches") }
-        val saved = switches.map { it.deepCopy() }
-        try {
-            // With both switches on, the home page uses its new style and shows one dialog that
-            // holds both open and close.
-            switches.forEach { it.addProperty("ad_all", true); it.addProperty("new_style", true) }
-            val main = AppStart.main()
-            val home = homeOf(main)
-            assertEquals(View.VISIBLE, home.mViewBinding.tvNew.visibility)
-            assertEquals(View.GONE, home.mViewBinding.tvOld.visibility)
-            val dialog = dialogWith("close")!!
-            // The same instance: open and close belong to one dialog.
-            assertTrue(dialogWith("open") === dialog)
-            AppStart.tapInDialog("close")
-            assertFalse(dialog.isShowing)
-        } finally {
-            // Restores the saved values key by key. applyConfig then resets the app's switches so
-            // that later tests start with none on.
-            switches.forEachIndexed { i, s -> saved[i].entrySet().forEach { (k, v) -> s.add(k, v) } }
-            AppStateUtil.applyConfig("""{"switches":{}}""")
-        }
+        // With both switches on, the home page uses its new style and shows one dialog that
+        // holds both open and close.
+        overrideSwitches("ad_all" to true, "new_style" to true)
+        val main = AppStart.main()
+        val home = homeOf(main)
+        assertEquals(View.VISIBLE, home.mViewBinding.tvNew.visibility)
+        assertEquals(View.GONE, home.mViewBinding.tvOld.visibility)
+        val dialog = dialogWith("close")!!
+        // The same instance: open and close belong to one dialog.
+        assertTrue(dialogWith("open") === dialog)
+        AppStart.tapInDialog("close")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun switchOverrideLeavesNoTraceInTheServersData() {
+        val apps = LocalApiServer.data.getAsJsonObject("apps")
+        val before = apps.deepCopy()
+        // unlisted_switch is a made-up key, so the override adds a key as well as setting one.
+        overrideSwitches("ad_all" to true, "unlisted_switch" to true)
+        assertTrue(savedSwitches.isNotEmpty() && savedSwitches.all { (live, _) -> live.has("unlisted_switch") })
+        // a second override must not replace the copies of the original values
+        overrideSwitches("ad_all" to false)
+        restoreSwitches()
+        assertEquals(before, apps)
     }
 }
